The decoration always pins the first visible section's header to the top of the list. Some screens want ordinary section headers that sit above each section's first item and scroll away with it. They should not stay fixed. Make pinning optional, either when the decoration is created or later. Existing callers that use the one-argument constructor must keep today's pinned behaviour.

Today pinning comes from two parts of the drawing pass. In onDrawOver, the first visible child always gets a header, because previousHeaderId starts at -1 and any real id differs from it. That happens even when the child sits in the middle of its section. Then getHeaderTop, for layoutPos 0, clamps the header to at least 0 and lets the next section push it up. There is no switch around either part. A caller who wants plain headers would have to subclass and override onDrawOver, and getHeaderTop is not overridable, since it is private.

I will add a boolean, sticky. The existing one-argument constructor delegates with true, so the current caller, which builds the decoration with just the adapter, gets exactly what it gets now. A second constructor takes the flag, and a getter and setter let it change at runtime. getItemOffsets does not depend on the flag, so switching it only needs a redraw, not a relayout. I will say in the setter's comment that the caller should invalidate the RecyclerView.

Guarding getHeaderTop alone is not enough. With pinning off, the first visible child may be a mid-section item. onDrawOver would still draw a header at child.getY() minus the header height, over the bottom of the previous item. That item has no reserved gap above it. So in onDrawOver, when sticky is false, a header is drawn only for a child where isSectionStart is true. That matches where getItemOffsets leaves room. In getHeaderTop, the clamping and push-up block now runs only when sticky && layoutPos == 0. When it is off, every header goes straight above its own first item. I also need to fix two comments. One says drawing on every id change gives one header per visible section, which stops being true when pinning is off. The other says the first visible child's header always sticks.

Take a header height of 50, with section 2 starting at position 3. Suppose the first visible child is position 5 at y 0, and the next section's first item is at y 300. Under the present lines, a header is drawn at max(0, 0 - 50) = 0. The next section's offset is 300 - 100 = 200, which is not below 0, so it does not push. With sticky false, isSectionStart(5) is false and no header is drawn for section 2. Section 3's header is drawn at 300 - 50 = 250 as before. Now suppose position 3 is first visible at y 20. Pinned mode gives max(0, -30) = 0. Non-pinned gives -30, so the header scrolls off together with its item.

A test should check that the one-argument constructor still pins, with a mid-section first child getting a header at 0. With pinning off, it should check that no header is drawn for a section whose first item is off screen, and that a header above a partly scrolled section start gets a negative top. It should also check that setSticky flips the behaviour between two draws without clearing the cached holders. Those holders stay valid because measurement does not depend on the flag.

@@ -26,10 +26,34 @@
      * content it was first bound with.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * When false, every header is drawn directly above its own first item and scrolls away with
+     * it, instead of the first visible section's header being pinned to the top.
+     */
+    private boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param sticky 是否固定第一个可见分组的头部
+     */
+    public StickyHeaderDecoration(StickyHeaderCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
         headerCache = new LongSparseArray<>();
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * 切换是否固定头部；item 间距不受影响，调用后只需让 RecyclerView 重绘
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,14 +71,15 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // Children are visited in layout order, so drawing only when the id changes gives one
-        // header per visible section.
+        // header per visible section. When not sticky, only a section's first item gets a header,
+        // since only it has space reserved above it.
         long previousHeaderId = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
                 long headerId = callback.getHeaderId(position);
-                if (headerId != previousHeaderId) {
+                if (headerId != previousHeaderId && (sticky || isSectionStart(position))) {
                     previousHeaderId = headerId;
                     View headerView = getHeaderViewHolder(parent, position).itemView;
                     c.save();
@@ -123,9 +148,9 @@
     private int getHeaderTop(RecyclerView parent, View child, View headerView, int position, int layoutPos) {
         int headerHeight = headerView.getHeight();
         int top = ((int) child.getY()) - headerHeight;
-        // Only the first visible child's header sticks; headers of later sections are drawn
-        // directly above their own first item.
-        if (layoutPos == 0) {
+        // When sticky, only the first visible child's header sticks; headers of later sections,
+        // and all headers when not sticky, are drawn directly above their own first item.
+        if (sticky && layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = callback.getHeaderId(position);
             for (int i = 1; i < count; i++) {
